Copying a constraint into an output delay builds four events by repeating the same steps four times. Each step goes through an accessor that only works once the matching field has been assigned, so a misplaced or miscopied line could fail, or quietly configure the wrong event. Rework this so that every min/max and rise/fall event gets its owner, mode and edge in one place and is complete before the delay holds it. The resulting events, their settings and the existing protected methods must stay as they are, and the comments should describe the new arrangement.

Today copyFrom calls the parent's version and then builds four events by hand. For each one it calls createEvent, stores the result in a field, makes this object its selectable, and then sets the mode and the from edge by going back through an accessor such as getRiseMin. That is the same group of steps four times over, and the groups differ only in the field, the accessor and two constants.

The awkward part is the detour through the accessors. The comment at the top of that block has to warn that the field must be assigned first, because the accessors return those fields. So the order of the statements carries a rule that the compiler cannot check, and each group has to keep three names in step: the field assigned, the accessor for the mode and the accessor for the edge.

Breaking that rule has two different outcomes. On a fresh object, asking getRiseMax for its event before maxRiseEvent is assigned gives null, and the setMode call throws. On an object that has been copied into before, the same mistake finds the event left over from the earlier copy, puts MAX and RISE on that one, and leaves the new event without them. The second outcome is the worse one, since nothing fails at the point of the mistake.

The cause is that createEvent returns only the shared part of an event, so copyFrom has to finish the job after the event is already stored. The natural cure is to finish it first. I want one private method that takes a mode and an edge, calls createEvent, sets the selectable, the mode and the edge on the local variable, and returns the finished event. copyFrom then shrinks to four assignments, each naming its combination in its arguments.

I considered giving createEvent itself the two parameters. It is protected, though, so a subclass may override or call it in its present form, and changing its signature could break that quietly. Keeping it as it is and calling it from the new method means that an override still supplies the starting event for all four combinations. The new method can stay private, because it is only a detail of how copyFrom works, and a separate name keeps the two from being confused.

I also considered replacing the four fields with a collection keyed by mode and edge. That would remove a little more repetition, but each accessor would turn into a lookup, and four named fields are already easy to read. The trouble lies in how the events are filled in, not in how they are kept, so the fields stay.

Take a fresh object receiving its first copy, and follow the min fall event. Under the present lines minFallEvent first holds an event from createEvent, then gets this object as its selectable, then gets MIN and FALL through getFallMin. Under the new lines the method is called with MIN and FALL, applies the same three settings in the same order to its local event, and the field receives the result. The value set by createEvent is still null and the dirty flag still comes from isDirty, so the stored event ends up configured the same way.

A second copy into the same object behaves alike too. Before and after, every field ends up with a newly created event, and the events from the first copy are simply dropped. The difference is that no step of the second copy can reach an old event any more, because the settings go to the local variable and never through a field. Before the first copy the fields are null, and I leave that alone; a short comment on the fields can say so.

One point of timing does shift. At present an event is already in its field when setSelectable, setMode and setFromEdge run, whereas afterwards it is stored only when they have finished. If one of those setters called back into this object and asked for the event, it would see null or the previous event instead. They are probably plain setters, but that should be checked in the constraint classes before relying on it. A subclass that overrides an accessor to return something else would likewise no longer have the mode and edge applied to that object, which is probably a theoretical case.

Callers should notice nothing. The constraint model creates this class with its no-argument constructor, and the output delay table model casts to it; neither depends on how copyFrom is arranged inside. The comments do need attention: the class description says that mode and edge are set through the protected accessors, which stops being true, and the ordering warning in copyFrom loses its subject. The description of createEvent should also say that it supplies only the common part.

A test in the same package could copy a constraint into a new output delay and check that each of the four accessors returns a distinct event with the expected mode and edge: MIN and RISE for getRiseMin, MAX and RISE for getRiseMax, and the same pair with FALL for the other two. It should then copy a second time and confirm that all four events are new objects with those same settings. That pins the pairing of field and constants, which is the one thing a slip in the four remaining assignments could still get wrong.

@@ -1,7 +1,7 @@
 /*
  * Represents an output delay with the same four-event layout as the input delay, built from
- * OutputDelayConstraint objects instead. copyFrom creates the events, then sets each one's min or
- * max mode and rise or fall edge through the protected accessors. createEvent copies the parent's
+ * OutputDelayConstraint objects instead. copyFrom builds each event completely, with its owner, min
+ * or max mode and rise or fall edge, before storing it. createEvent copies the parent's
  * from name and comment into each event. The type id is SET_OUTPUT_DELAY, and isModified always
  * reports false. This class does not override setHandle or setIndex.
  */
@@ -15,6 +15,8 @@
 import ui.data.timing.sdc.SdcCommand;
 
 public class OutputDelay extends IoDelayConstraint {
+    // One event per min/max and rise/fall combination. All four stay null until copyFrom runs, and
+    // every copyFrom replaces them with new events.
     private OutputDelayConstraint minRiseEvent;
     private OutputDelayConstraint maxRiseEvent;
 
@@ -25,35 +27,18 @@
     protected void copyFrom(Constraint other) {
         super.copyFrom(other);
 
-        // The field must be assigned before its accessor is used to set mode and edge, since the
-        // accessors return these fields.
-        minRiseEvent = createEvent();
-        minRiseEvent.setSelectable(this);
+        // Each event is complete before it is stored, so these lines do not depend on their order.
+        minRiseEvent = createEventFor(MinMaxMode.MIN, RiseFallMode.RISE);
+        maxRiseEvent = createEventFor(MinMaxMode.MAX, RiseFallMode.RISE);
 
-        getRiseMin().setMode(MinMaxMode.MIN);
-        getRiseMin().setFromEdge(RiseFallMode.RISE);
-
-        maxRiseEvent = createEvent();
-        maxRiseEvent.setSelectable(this);
-
-        getRiseMax().setMode(MinMaxMode.MAX);
-        getRiseMax().setFromEdge(RiseFallMode.RISE);
-
-        minFallEvent = createEvent();
-        minFallEvent.setSelectable(this);
-
-        getFallMin().setMode(MinMaxMode.MIN);
-        getFallMin().setFromEdge(RiseFallMode.FALL);
-
-        maxFallEvent = createEvent();
-        maxFallEvent.setSelectable(this);
-
-        getFallMax().setMode(MinMaxMode.MAX);
-        getFallMax().setFromEdge(RiseFallMode.FALL);
+        minFallEvent = createEventFor(MinMaxMode.MIN, RiseFallMode.FALL);
+        maxFallEvent = createEventFor(MinMaxMode.MAX, RiseFallMode.FALL);
     }
 
     /**
-     * The value starts null, and the dirty flag follows the parent.
+     * Creates the part of an event that all four combinations share. The value starts null, and the
+     * dirty flag follows the parent. The owner, mode and edge are not set here; createEventFor adds
+     * them.
      */
     protected OutputDelayConstraint createEvent() {
         final OutputDelayConstraint event = new OutputDelayConstraint();
@@ -63,6 +48,24 @@
         event.setEnabled(true);
         event.setValue(null);
         event.setDirty(isDirty());
+
+        return event;
+    }
+
+    /**
+     * Creates a finished event for one min/max and rise/fall combination. The settings go straight
+     * to the new event and not through the accessors, which may still return an earlier one.
+     *
+     * @param mode whether the event holds the min or the max delay
+     * @param edge whether the event applies to the rising or the falling edge
+     * @return a new event that has this delay as its selectable
+     */
+    private OutputDelayConstraint createEventFor(MinMaxMode mode, RiseFallMode edge) {
+        final OutputDelayConstraint event = createEvent();
+
+        event.setSelectable(this);
+        event.setMode(mode);
+        event.setFromEdge(edge);
 
         return event;
     }
